Text that goes through the DES path is turned into bytes as UTF-8 when it is encrypted, but decoded with the platform's default charset when it is decrypted. The plain Base64 fallback uses that default in both directions. Where the default is not UTF-8, such as a desktop JVM running tests, a password with an umlaut comes back altered. Encrypting and decrypting should use UTF-8 throughout both paths, and the DES steps, now written out twice, should stand in one place so the two directions cannot drift apart. Values stored on Android, and the order of the fallbacks, must stay as they are.

The class declares a charset field holding "UTF-8", but only one line reads it: encrypt uses it to turn the text into bytes before the cipher runs. On the way back, decrypt builds its result with new String(original), which takes whatever the platform default happens to be. So the DES path writes with one rule and reads with another, and it is only correct where the two coincide. The Base64 fallback has a related weakness: s.getBytes() in encrypt and the one-argument String constructor in decrypt both follow the platform default, so the stored result depends on the machine that wrote it.

On Android this is hidden, because the default charset there is UTF-8. It can show on a desktop JVM, where older Java versions take the default from the locale or the operating system. That matters for this program, because its tests store values through encrypt and compare what decrypt gives back. They use words such as "demo" and "geheim", whose letters are the same bytes in nearly every charset, so they do not notice. A test with an umlaut would pass on one machine and fail on another.

Take "Küche" with a default of windows-1252. Today encrypt feeds the cipher the UTF-8 bytes 4B C3 BC 63 68 65, and DES decryption returns exactly those six bytes. The String constructor then reads C3 and BC as two separate characters, and the caller gets "KÃ¼che". When decryption names UTF-8 as well, the same bytes give "Küche". For "demo" the bytes are 64 65 6D 6F under either charset, so the result is "demo" both before and after.

The fallback shows the other half of the problem. If the DES attempt throws for "Küche" on that same machine, encrypt writes Base64 of 4B FC 63 68 65, which is "S/xjaGU=" and a line break. On Android the same call writes "S8O8Y2hl" and a line break. With UTF-8 named on both sides, every machine writes the second form. The fallback does read its own output back today as long as the default charset can represent the text. Under a plain ASCII default it cannot: the ü becomes a question mark before it is encoded, and it is lost.

The smallest repair would be to pass the charset at the three places that lack it. I want to go further, because the shape of the code is what let this happen. Both public methods spell out the same sequence of building the key, getting the cipher, initialising it and calling doFinal, with the text conversion and the Base64 step mixed in between. The two halves of one stored form sit far apart, and nothing makes a reader compare them. I will put the cipher run into one private method that takes the mode, and then give each stored form a pair of short methods next to each other, one writing and one reading. A mismatch between two adjacent methods is hard to miss.

I also want the field to be a Charset and not a name. Passing a name means that getBytes and the String constructor can throw UnsupportedEncodingException, which would force a pointless checked exception on the fallback methods, and those run where there is nothing left to fall back to. Charset.forName("UTF-8") gives the same encoding without that. I prefer it to the StandardCharsets constant because that one needs a later Android API level, and the minimum this application supports would still have to be checked. buildKey converts its key material with the literal "UTF-8"; using the field there yields the same bytes, so the key is the same, and its throws clause loses the exception that can no longer occur.

The fallback behaviour needs care. The DES attempt in decrypt sits in a block that catches Exception, not only the security exceptions, and it has to stay that broad: Base64.decode throws IllegalArgumentException for malformed input, and that is caught once before the plain Base64 branch decodes the same string again. For such input the second call throws out of decrypt today, and it must continue to do so. Encrypt likewise keeps its broad catch. Base64 decoding will now happen before the key is built, but a failure in either ends in the same catch, so no caller can tell.

Stored data is the other constraint. The algorithm string, the key bytes and the Base64.DEFAULT flag all stay, so DES values already saved decrypt to the same bytes as before. On Android the text is the same too. The only values that can stop reading back correctly are fallback ones written on a machine with another default charset, and those are probably confined to test runs. I could instead write new values through KeystoreCipher, since the class is marked deprecated, but that changes what is saved and is a separate decision.

The signatures of encrypt and decrypt do not change, and neither gains a checked exception. The connection handling and the login settings still rely on both, so callers compile as they are. The header comment describes the order of the attempts, which remains true; I will add that the DES and Base64 paths use UTF-8 regardless of the platform. I limit that sentence to these two paths, because how KeystoreCipher converts its text is its own affair.

A test should encrypt "Küche", decrypt the result and expect "Küche", in a JVM started with a default charset such as windows-1252, since under UTF-8 the present code passes as well. A second should hand decrypt the string "S8O8Y2hl" and expect "Küche". That input decodes to six bytes, which is not a whole number of DES blocks, so the DES attempt fails and the plain branch answers, assuming the keystore attempt rejects it first. Round trips of "demo" and of a text long enough to make Base64 insert line breaks would pin down that ordinary values are unaffected.

@@ -2,13 +2,15 @@
  * Decrypts and encrypts stored strings such as passwords. decrypt tries three ways in turn: the
  * keystore cipher, then DES with the key from buildKey, and finally plain Base64. encrypt uses the
  * DES path and falls back to plain Base64 of the text. Both pass null or blank input through
- * unchanged.
+ * unchanged. The DES and Base64 paths always convert between text and bytes as UTF-8, whatever the
+ * platform's default charset is.
  */
 package app.util;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,15 +26,41 @@
 @Deprecated
 public class LegacyDesCipher {
 
-    private final String charset = "UTF-8";
+    private final Charset charset = Charset.forName("UTF-8");
     private final String algorithm = "DES";
 
-    private SecretKey buildKey() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+    private SecretKey buildKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         // DESKeySpec takes only the first 8 bytes of the given material as the key.
-        DESKeySpec keySpec = new DESKeySpec("<des-key-placeholder>".getBytes("UTF-8"));
+        DESKeySpec keySpec = new DESKeySpec("<des-key-placeholder>".getBytes(charset));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
         SecretKey key = keyFactory.generateSecret(keySpec);
         return key;
+    }
+
+    private byte[] runDes(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, buildKey());
+        return cipher.doFinal(input);
+    }
+
+    private String encryptDes(String text) throws GeneralSecurityException {
+        byte[] encrypted = runDes(Cipher.ENCRYPT_MODE, text.getBytes(charset));
+        // Base64.DEFAULT inserts line breaks into long output, and the Base64.decode in
+        // decryptDes accepts them.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    private String decryptDes(String stored) throws GeneralSecurityException {
+        byte[] encrypted = Base64.decode(stored, Base64.DEFAULT);
+        return new String(runDes(Cipher.DECRYPT_MODE, encrypted), charset);
+    }
+
+    private String encodePlain(String text) {
+        return Base64.encodeToString(text.getBytes(charset), Base64.DEFAULT);
+    }
+
+    private String decodePlain(String stored) {
+        return new String(Base64.decode(stored, Base64.DEFAULT), charset);
     }
 
     public String decrypt(final String s) {
@@ -47,18 +75,11 @@
             Logger.log(Level.DEBUG, "The decoding was still done with the old and deprecated encoder: " + ignore);
         }
         try {
-            SecretKey key = buildKey();
-
-            byte[] encoded = Base64.decode(s, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] original = cipher.doFinal(encoded);
-
-            return new String(original);
+            return decryptDes(s);
         } catch (Exception ex) {
             // When DES fails, the input is read as plain Base64, matching encrypt's fallback.
             // Input that is not valid Base64 makes this call throw out of decrypt.
-            return new String(Base64.decode(s, Base64.DEFAULT));
+            return decodePlain(s);
         }
     }
 
@@ -67,23 +88,10 @@
             return s;
         }
         try {
-            SecretKey key = buildKey();
-
-            byte[] cleartext = s.getBytes(charset);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] encrypted = cipher.doFinal(cleartext);
-
-            // Base64.DEFAULT inserts line breaks into long output, and decrypt's Base64.decode
-            // accepts them.
-            String strDecrypted = Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-            return strDecrypted;
+            return encryptDes(s);
         } catch (Exception ex) {
             // This output is only Base64, and decrypt's last branch reads it back.
-            String strDecrypted = Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
-            return strDecrypted;
+            return encodePlain(s);
         }
     }
 }
